The round-trip tests in OrderSerializerTest spell out the same reader and writer construction again and again. Decoding a project with `readProject` over a new copy of the serializer table is written out in full twice. Building a writer over that table appears both in the field and inside the loop. Reading a payload back through a fresh ReadBackTable is repeated in the invoice test and the dates test. Each copy is a chance for one test to quietly drift from the others. The tests should state each way of writing and reading once. Every existing check should stay exactly as strict as today.

The test class writes payloads in two ways and reads them in two ways. A writer is built over `orders.createSerializer()`. That happens once for the `writer` field and again inside the loop of `readProjectReadsWhatTheTableWrote`. There are also two ways to read. `orders.readProject` is given a `StringSerializationStreamReader` built over another `orders.createSerializer()` and `writer.toString()`. A generic reader is built over `new ReadBackTable()` and `writer.toString()`. The readProject form appears twice, once in the loop and once inside the lambda given to `assertThrows`. The ReadBackTable form appears in `writeInvoiceWritesEveryField` and in `datesRoundTrip`.

The cost is mostly in reading. The readProject call nests three constructor-like calls on one wrapped line, which hides the point of each assertion. In the loop, the reader for the expected project sits inside `assertProjectEquals`. In the refusal test it sits inside a lambda. Because the two copies are written out separately, one of them could later read through a different table than the other. The tests would then no longer show that the table that writes a project also reads it.

I want three small helpers next to the `writer` field. `tableWriter()` returns a new `StringSerializationStreamWriter` over `orders.createSerializer()`, and the field initializer uses it too. That works because `orders` is declared, and so initialized, before `writer`. `readProjectFrom(writer)` returns `orders.readProject` over a reader on a fresh `orders.createSerializer()` and the writer's text. `readBack(writer)` returns a `StringSerializationStreamReader` over a new `ReadBackTable` and the writer's text. The first two are instance methods because they need `orders`. `readBack` needs nothing from the instance, so it can be static.

I considered other ways to cut repetition. One was a single round-trip helper that writes and reads in one call. It does not fit. The invoice test writes through `orders.writeInvoice` and not `writeObject`. The dates test writes four objects before reading any. The refusal test expects the read to throw. Splitting writer creation from reading keeps each test's own order of steps. Another idea was to simplify the `ReadBackTable` constructor, but each entry names a different serializer class, so there is nothing to fold together without reflection.

Exceptions need care. The field initializer already calls `new StringSerializationStreamWriter(orders.createSerializer())` without any handling. So neither call throws a checked exception, and `tableWriter()` can be called from a field initializer. I cannot tell from here what the reader constructor or `readProject` declare. So both reading helpers declare `throws Exception`, just as every test method already does. Inside `assertThrows`, the lambda `() -> readProjectFrom(writer)` is an `Executable`, which may throw any `Throwable`. The `IllegalStateException` therefore still reaches `assertThrows` unchanged. Inside that lambda, `writer` is still the final field, as it is today. In the loop, the local `writer` still shadows the field, and that is intended.

Take the refusal test with its LineItem named "Support". Today the field writer serializes the item. A reader over a fresh table is passed to `orders.readProject`, which throws `IllegalStateException`. With `readProjectFrom(writer)`, the same table, text and call are used, so the same exception is expected. Now take the loop with a TreeSet of "cy" and "ann". Today a new writer serializes the project and readProject decodes it, and `assertProjectEquals` compares the scope 12.5, the price 1500.25, the name "Migration", the set and the set's class. After the change, `tableWriter()` creates the writer and `readProjectFrom(writer)` decodes it, and the same comparison runs.

In `datesRoundTrip`, `readBack(writer)` builds the reader over a new ReadBackTable. The comment saying the writer and reader each get their own ReadBackTable stays true. The invoice test becomes `(Invoice) readBack(writer).readObject()`. Its comment still holds, because a generic `readObject` over ReadBackTable still reads the payload.

No assertion, expected exception type or message comparison changes, and no test method is renamed or removed. The only visible difference is three private helpers in the test class, and nothing outside the test uses them. The existing tests already pin down the behaviour these helpers must keep. The LineItem refusal proves `readProjectFrom` still goes through `orders.readProject`. The exact-class checks in the dates and invoice tests prove `readBack` still reads through ReadBackTable, not through OrderSerializer's own table.

@@ -78,7 +78,28 @@
    * empty writer.
    */
   private final OrderSerializer orders = OrderSerializer.create();
-  private final StringSerializationStreamWriter writer = new StringSerializationStreamWriter(orders.createSerializer());
+  private final StringSerializationStreamWriter writer = tableWriter();
+
+  /**
+   * A writer over a table from OrderSerializer's createSerializer.
+   */
+  private StringSerializationStreamWriter tableWriter() {
+    return new StringSerializationStreamWriter(orders.createSerializer());
+  }
+
+  /**
+   * Decodes a payload with readProject, reading through a new table from createSerializer.
+   */
+  private Project readProjectFrom(StringSerializationStreamWriter writer) throws Exception {
+    return orders.readProject(new StringSerializationStreamReader(orders.createSerializer(), writer.toString()));
+  }
+
+  /**
+   * Reads a payload back through a new ReadBackTable, whatever table wrote it.
+   */
+  private static StringSerializationStreamReader readBack(StringSerializationStreamWriter writer) throws Exception {
+    return new StringSerializationStreamReader(new ReadBackTable(), writer.toString());
+  }
 
   private static Project project(Set<String> assignees) {
     Project project = new Project();
@@ -133,7 +154,7 @@
     orders.writeInvoice(invoice, writer);
     // A generic readObject over ReadBackTable reads the payload, so writeInvoice's output needs no
     // OrderSerializer method to decode.
-    Invoice read = (Invoice) new StringSerializationStreamReader(new ReadBackTable(), writer.toString()).readObject();
+    Invoice read = (Invoice) readBack(writer).readObject();
 
     assertEquals(2, read.getLineItems().size());
     LineItem readSupport = read.getLineItems().get(0);
@@ -161,10 +182,9 @@
     // project.
     for (Set<String> assignees : List.of(new HashSet<>(Set.of("ann", "bob")), new TreeSet<>(Set.of("cy", "ann")))) {
       Project project = project(assignees);
-      StringSerializationStreamWriter writer = new StringSerializationStreamWriter(orders.createSerializer());
+      StringSerializationStreamWriter writer = tableWriter();
       writer.writeObject(project);
-      assertProjectEquals(project,
-          orders.readProject(new StringSerializationStreamReader(orders.createSerializer(), writer.toString())));
+      assertProjectEquals(project, readProjectFrom(writer));
     }
   }
 
@@ -174,8 +194,7 @@
     item.setName("Support");
     // The field writer holds only this LineItem, which readProject must not accept as a Project.
     writer.writeObject(item);
-    assertThrows(IllegalStateException.class,
-        () -> orders.readProject(new StringSerializationStreamReader(orders.createSerializer(), writer.toString())));
+    assertThrows(IllegalStateException.class, () -> readProjectFrom(writer));
 
     // Set.of's unmodifiable set has a class the table does not list, so writeObject fails before
     // any reading is tried.
@@ -201,7 +220,7 @@
     for (java.util.Date date : dates) {
       writer.writeObject(date);
     }
-    StringSerializationStreamReader reader = new StringSerializationStreamReader(new ReadBackTable(), writer.toString());
+    StringSerializationStreamReader reader = readBack(writer);
     for (java.util.Date date : dates) {
       Object read = reader.readObject();
       // The class check makes sure each java.sql subclass is not read back as a plain
